When a step fails, for example by tapping a view that is not on the screen or by hitting an app crash, the run stops with no report and no picture for that step. The connectivity stand-in is also left running. A failing step should still print and draw the screen it left, and stop the stand-in, before the run fails with the step's own error.

In run, each step goes through NoExit.run, and report is called only after it returns. NoExit turns a System.exit into a status. Any other exception from perform probably passes straight through it and out of run. That exception might be the "no view … on …" IllegalArgumentException from id, an "unknown step", a ClassCastException from a type step on a non-EditText, or a crash inside the app. When that happens, report is never reached for that step, so the screen, texts, dialog, toasts and picture are all missing. That is exactly the moment someone driving the app needs them most. The ConnectivityStandIn.stop at the end of run is skipped too, so in online mode the stand-in stays started.

Take the steps "tap go; tap missing". Today step 1 prints its report and writes 01.png. Step 2 throws "no view missing on …" and the run ends with only that trace: no "== 2. tap missing" block and no 02.png. With the change, step 2 still prints its "== 2." report and writes target/screens/02.png. It then prints "failed: java.lang.IllegalArgumentException: no view missing on …" and rethrows the same exception, so the test still fails exactly as before.

I catch RuntimeException and Error around the NoExit.run call only. I don't wrap the whole body of run, which would also cover launch failures. A launch failure leaves no screen worth drawing, and wrapping everything would reindent the whole method for little gain. Rethrowing instead of breaking keeps a failing step a failing test, so no check is loosened. If report itself throws while drawing the failed screen, for example because the activity is already gone, its exception is attached as suppressed so that the step's own error stays the one reported. The stand-in is stopped in a finally so that this holds even then. The class javadoc, which lists what ends a run, gains a sentence on failing steps.

A test should pin down the following for an unknown view name: the report and its picture are still produced for the failing step number, the original exception is what the run fails with, and the stand-in is stopped afterwards. It should also check that a System.exit step still prints "exit: STATUS" and ends the loop unchanged.

@@ -48,7 +48,8 @@
  * sense gravity|magnetic X Y Z.
  * After each step it prints the screen, the texts it shows, any open dialog and the toasts the
  * step showed, and writes target/screens/NN.png. A step in which the app calls System.exit ends
- * the run with "exit: STATUS". -Doffline=true plays a phone without a connection.
+ * the run with "exit: STATUS". A step that throws is still reported, then the run prints
+ * "failed: ERROR" and fails with that error. -Doffline=true plays a phone without a connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +88,22 @@
             if (!step.isEmpty()) {
                 // The limit of 3 keeps the rest of the step as one word: "type promo 12 34" types
                 // "12 34", and "sense gravity 0 9.8 0" leaves "0 9.8 0" for perform to split.
-                Integer status = NoExit.run(() -> perform(step.split("\\s+", 3)));
+                Integer status;
+                try {
+                    status = NoExit.run(() -> perform(step.split("\\s+", 3)));
+                } catch (RuntimeException | Error e) {
+                    // A failing step is still reported, so the screen it left is printed and drawn,
+                    // and the stand-in is stopped before the run fails with the step's own error.
+                    try {
+                        report(i + 1, step);
+                    } catch (Exception drawing) {
+                        e.addSuppressed(drawing);
+                    } finally {
+                        ConnectivityStandIn.stop();
+                    }
+                    System.out.println("failed: " + e);
+                    throw e;
+                }
                 report(i + 1, step);
                 if (status != null) {
                     System.out.println("exit: " + status);
